The SaaS rule screen asks the server for its rules only while the in-memory list is empty. Once a list has loaded, rules added, changed or withdrawn on the server do not appear for as long as the process lives. If the first load fails, the screen shows an error, and the only way to try again is to leave and reopen it.

Opening the screen should show the known rules at once and bring them up to date from the server. A failed update must leave those rules usable. When there are no rules to show, tapping the message should try again, and the message should say so.

The cause of the stale list is the branch at the end of onCreate. It calls fetchSaaSRuleList only when saasRuleList is empty, and otherwise calls updateUI and stops. The list sits in the companion object and outlasts the activity, so after one successful load every later opening takes the second path. Nothing else in onCreate asks the server again.

The missing retry comes from the same branch. When the request fails, onFailure shows a toast and puts the message in tvNoData, and the screen then has nothing further to offer. The list is still empty, so reopening the screen does fetch again, but a user looking at the error has no reason to know that.

I make the fetch unconditional and keep the cached list as something to show while it runs. If saasRuleList already has rules, updateUI draws them first, and fetchSaaSRuleList follows in either case. I prefer this to emptying the list on opening, because that would put a spinner in front of rules we already have, and a failed request would then lose them. I also leave out an age limit for the cached list: it would need a timestamp and an arbitrary duration, only to save one small request per opening.

Take a cached list with rules 5 and 7, while the server now returns 5, 7 and 9 and the unselected ids are 7. Today, reopening the screen shows 5 and 7 and sends no request. With the change, 5 and 7 appear immediately, and when the answer arrives the list is refilled with 5, 7 and 9, with 7 unticked because fillRuleList ticks items according to the saved ids. A switch moved while the request is running is safe too, because each switch change rewrites the id string at once and the refill reads it afterwards.

The spinner and the label now depend on whether there is anything to show. With an empty list, fetchSaaSRuleList hides tvNoData and shows the loading indicator, so a retry looks like a first load. With rules on screen it does neither, and the refresh runs quietly behind them. The isLoading field is currently set and cleared without deciding anything in these places. I let it reject a second fetch while one is running, which matters now that a tap can start one.

Error handling needs the same distinction. showErrorMessage always makes tvNoData visible, which was harmless while fetches only ran with an empty list. During a refresh it would lay an error over working rules. So the toast stays in every case, since it tells the user that the update failed, and the label appears only when saasRuleList is empty. The branch for a missing or null data field also sets the label visible by itself, and that line has to go for the same reason.

I treat a missing or null data field and an empty array differently on purpose. The first already counts as an error with its own message, and an answer without data is weak evidence that all rules have been withdrawn, so the cached rules stay. An empty array is an explicit answer that there are none, and it should empty the list. A data value that is not an array throws in getJSONArray before the refill begins, so that case keeps the rules as well.

The empty array exposes a gap in processRuleDataArray. Today it refills the list, makes the label visible and returns, without hiding recyclerViewRules or notifying the adapter. With a previously empty list nobody notices, but after a refresh the old rows would remain on screen over an emptied list. I drop the early return and let updateUI handle both outcomes. updateUI in turn has to call notifyDataSetChanged before it looks at whether the list is empty, because at present it notifies only in the non-empty branch.

Retry also exposes a problem with the label's text. showErrorMessage overwrites tvNoData.text and nothing restores it. Suppose the first request fails, and the label reads 获取规则列表失败，请检查网络连接. If the retry then returns an empty array, the present way of showing the label would repeat that network error after a request that succeeded. So I remember the text from the layout in onCreate and use it whenever the list is simply empty.

Both kinds of text go through one small function, showNoData, which appends a second line saying 点击重试. A label that reacts to a tap without saying so would hardly be found. The same function hides recyclerViewRules, since an empty list view could lie over the label and take the tap, depending on the layout. updateUI makes the list visible again as soon as there are rules. The toast texts stay as they are.

Fetching on every opening raises one new hazard, because saasRuleList is shared between instances. A user can leave the screen during a refresh and open it again at once. The old instance's answer would then refill the list under the new instance's RecyclerView, while only the old adapter is notified. RecyclerView does not tolerate a changed item count without notification. I therefore put the end of every fetch into finishFetch, which skips the outcome when the activity is finishing or destroyed and the list already has rules. That also avoids a failure toast from a screen the user has left.

I keep the other half of that case as it is today. If the list is empty when the user leaves, a late answer still fills it. SaasFragment and SaasViewModel both read SaaSRuleActivity.saasRuleList, so dropping a first answer could leave them without rules they get now. Cancelling the call in onDestroy would lose exactly that, which is why I decide when the answer arrives instead.

One thing needs checking in those readers. The screen's own fetches now refill a non-empty list, on the main thread, where so far they mostly filled an empty one. If SaasViewModel filters the list on a background thread at the same moment, it could probably meet a list that is being rebuilt. The view model calls fillRuleList itself as well, so this kind of overlap is probably not entirely new, but it deserves a look. The names and signatures those callers use do not change.

Tests should pin down the combinations of list state and outcome. With cached rules, opening the screen must show them before any answer arrives and still send one request. A failure, or an answer without data, must leave the rows visible and the label hidden, while an empty array must hide the rows and show the layout's text with the retry line. With no rules, a failure followed by a tap must send a second request, and a successful answer must replace the label with the list. A last case should finish the activity during a refresh and check that the shared list is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists SaaS rules fetched from the server and lets the user switch each one on or off, keeping
  * the switched-off ids in shared preferences. The rule list and the pipe-joined string of
- * unselected ids live in the companion object, so they outlast the activity, and a reopened screen
- * reuses a non-empty list without fetching. onCreate loads the saved ids first. It then either
- * fetches the list, which fillRuleList turns into items ticked according to those ids, or shows
- * the cached list. Each switch change rewrites the id string and saves it at once.
+ * unselected ids live in the companion object, so they outlast the activity. onCreate loads the
+ * saved ids first and shows a non-empty list from an earlier fetch at once. It then always fetches
+ * the list again, and fillRuleList turns the answer into items ticked according to those ids. A
+ * failed fetch leaves the rules already shown in place; without any, tapping the label tries
+ * again. Each switch change rewrites the id string and saves it at once.
  */
 package com.brametra.wanflow.ui.saas
 
@@ -40,6 +41,11 @@
     private lateinit var binding: ActivitySaasRuleBinding
     private lateinit var adapter: SaaSRuleAdapter
     private var isLoading = false
+    
+    /**
+     * The label's own text from the layout, kept because error messages overwrite it.
+     */
+    private lateinit var noDataText: CharSequence
     
     /**
      * One client per activity instance; each fetch enqueues a call on it.
@@ -149,17 +155,20 @@
         // 设置RecyclerView
         setupRecyclerView()
 
-        // 显示加载动画
-        showLoading(true)
-
-        // 检查是否已加载规则列表
-        if (saasRuleList.isEmpty()) {
-            // 获取规则列表数据
+        // 点击提示文字重新加载
+        noDataText = binding.tvNoData.text
+        binding.tvNoData.setOnClickListener {
+            // The label is shown after an error or an empty answer, and both can be tried again.
             fetchSaaSRuleList()
-        } else {
-            // 更新UI
+        }
+
+        // 已有规则列表时先显示
+        if (saasRuleList.isNotEmpty()) {
             updateUI()
         }
+
+        // 每次打开都从服务器获取最新的规则列表
+        fetchSaaSRuleList()
     }
     
     /**
@@ -217,20 +226,47 @@
     }
     
     /**
+     * Ends a fetch on the main thread and lets show present its outcome.
+     */
+    private fun finishFetch(show: () -> Unit) {
+        runOnUiThread {
+            isLoading = false
+            showLoading(false)
+            // A newer instance may already be showing the shared list, and its adapter would not
+            // be told of a refill made here. So a screen that is being left does not touch a list
+            // that has rules, but it still fills an empty one.
+            val leaving = isFinishing || isDestroyed
+            if (!leaving || saasRuleList.isEmpty()) {
+                show()
+            }
+        }
+    }
+    
+    /**
      * 获取SaaS规则列表
+     *
+     * With rules already on screen the fetch runs quietly behind them. Without any, the loading
+     * indicator takes the place of the label.
      */
     private fun fetchSaaSRuleList() {
+        // One fetch at a time; a request made while another is running is dropped.
+        if (isLoading) {
+            return
+        }
         isLoading = true
 
+        if (saasRuleList.isEmpty()) {
+            binding.tvNoData.visibility = View.GONE
+            showLoading(true)
+        }
+
         val request = ruleListRequest()
 
         // OkHttp runs these callbacks on a background thread, so all view work inside them is
-        // posted with runOnUiThread.
+        // posted with finishFetch.
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread {
-                    isLoading = false
-                    showLoading(false)
+                finishFetch {
                     showErrorMessage("获取规则列表失败，请检查网络连接")
                     LogUtils.writeLog("获取规则列表失败: ${e.message}", LogUtils.LogType.ERROR)
                 }
@@ -241,21 +277,18 @@
                 // A connection lost while the body is read fails as one lost before it.
                 val responseData = try { response.body?.string() } catch (e: IOException) { onFailure(call, e); return }
 
-                runOnUiThread {
-                    isLoading = false
-                    showLoading(false)
-
+                finishFetch {
                     if (responseData != null) {
                         try {
                             val json = JSONObject(responseData)
-                            // A missing or null data field counts as no rules. A data value that
-                            // is not an array throws and lands in the catch below.
+                            // A missing or null data field counts as an error and leaves the known
+                            // rules in place. A data value that is not an array throws before the
+                            // list is refilled and lands in the catch below.
                             if (json.has("data") && !json.isNull("data")) {
                                 val dataArray = json.getJSONArray("data")
                                 processRuleDataArray(dataArray)
                             } else {
                                 showErrorMessage("未找到规则数据")
-                                binding.tvNoData.visibility = View.VISIBLE
                             }
                         } catch (e: Exception) {
                             Log.e(TAG, "解析规则数据时出错", e)
@@ -276,14 +309,9 @@
      * 处理规则数据数组
      */
     private fun processRuleDataArray(dataArray: JSONArray) {
-        // The list is refilled before the length check, so an empty array also leaves the shared
-        // list empty.
+        // An empty array is a real answer: it empties the shared list too, and updateUI then shows
+        // the label in place of the old rules.
         fillRuleList(dataArray)
-        
-        if (dataArray.length() == 0) {
-            binding.tvNoData.visibility = View.VISIBLE
-            return
-        }
         
         updateUI()
     }
@@ -296,14 +324,14 @@
         // and the fetch callback, and posts it otherwise.
         runOnUiThread {
             showLoading(false)
+            // Rebinds every row, because the whole list may have been replaced. An emptied list is
+            // announced as well, so that no row of the old one remains.
+            adapter.notifyDataSetChanged()
             if (saasRuleList.isEmpty()) {
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.recyclerViewRules.visibility = View.GONE
+                showNoData(noDataText)
             } else {
                 binding.tvNoData.visibility = View.GONE
                 binding.recyclerViewRules.visibility = View.VISIBLE
-                // Rebinds every row, because the whole list may have been replaced.
-                adapter.notifyDataSetChanged()
             }
         }
     }
@@ -320,9 +348,20 @@
      */
     private fun showErrorMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        // The no-data label doubles as the error display, so after an error it stays visible and
-        // shows the message.
+        // With rules on screen the toast is enough, and the rules stay usable. Without any, the
+        // no-data label doubles as the error display and shows the message.
+        if (saasRuleList.isEmpty()) {
+            showNoData(message)
+        }
+    }
+    
+    /**
+     * 显示提示文字并隐藏列表，点击提示文字可重试
+     */
+    private fun showNoData(text: CharSequence) {
+        // The list is hidden, so that it cannot lie over the label and take the tap.
+        binding.recyclerViewRules.visibility = View.GONE
+        binding.tvNoData.text = "$text\n点击重试"
         binding.tvNoData.visibility = View.VISIBLE
-        binding.tvNoData.text = message
     }
 }
